Some audio settings do not reach the talk session they are meant for. A speakerphone choice made before the talk starts is stored, but a new session never receives it. A microphone index chosen while the session is still loading can be ignored, and choosing it again during the talk does nothing. Changing the loudness interval during a talk has no effect until the next session. Each of these settings should apply to the current session. A speakerphone setting that was never changed must not alter today's routing, and if a late microphone switch fails, `microphoneIndex` should report the microphone actually in use.

The settings in `IntercomCore` live longer than the SDK object they configure, because each session builds a new `EZVoiceTalk`. Every setting therefore needs a way to reach an object that did not exist when the caller chose the value. Some already have one: the two `switchAgc` calls run right after the object is created, and `onStatusChange` pushes the microphone state, the speaker state and the pitch level when the status becomes `Doing`. Speakerphone, microphone index and loudness interval each miss part of that path.

The speakerphone gap is the simplest. The setter of `isSpeakerphoneOn` stores the value and calls `setSpeakerphoneOn` through a safe call on `ezVoiceTalk`. If the caller sets true while there is no SDK object, the safe call does nothing. The `Doing` branch does not mention the speakerphone either, so the property reads true while the session has never been told. Assigning true again does not help, because the setter forwards only when the value differs from the stored one.

The microphone index has a narrower but more stubborn gap. The index is copied into `iMicType` while the parameters are prepared, and `setMicrophoneIndex` only stores the value when the status is not `Doing`. Between those two points a session exists that was built with the old index. The existing comment says the stored index takes effect the next time the SDK object is built, which is too late for a user who is waiting for this talk to start.

Take an object built with `iMicType` 0, and a call to `setMicrophoneIndex(1)` before the status reaches `Doing`. Today `microphoneIndex` becomes 1 and the call succeeds, yet the session runs on index 0. Once the talk is running, a second `setMicrophoneIndex(1)` finds that `microphoneIndex` already equals 1 and returns early. The caller has to pick another index and then come back to 1.

The cause is that one property answers two questions: which index is wanted, and which index the SDK object uses. I keep `microphoneIndex` as the wanted value, since it is public, and add a private `activeMicrophoneIndex` for the one in use. It is set where `iMicType` is filled and moves only when `switchMic` returns 0. The early exit then compares against the active index. In the example, reaching `Doing` finds 1 wanted and 0 active, so it calls `switchMic(1)`.

That late switch can fail, and no caller is waiting for its result at that moment. Stopping a talk that otherwise works seems too harsh for a microphone choice. I log the failure and set `microphoneIndex` back to the active index. If `switchMic(1)` returns 5 in the example, the property reads 0 again, and a later `setMicrophoneIndex(1)` really tries the switch and reports its error through the usual exception. During a running talk, a failed switch still throws the SDK code, or 9001 when there is no SDK object, and the old value stays.

Threads matter here. `IntercomController` enqueues the call from `setMicrophoneIndex` on a thread pool, while the change to `Doing` probably comes from the start path. Without coordination, a call could read a status before `Doing`, lose the processor while the stored index is applied, and only then store its own index, which would be lost again. A small private lock around the status check with the store, and around the application on `Doing`, closes that window. This relies on the status being updated before `onStatusChange` runs, which still has to be checked in the base class.

I put the locked work into ordinary private functions rather than inside the `BaseCall` block. The block then contains a single call, and the code that compares, switches and records the active index exists once for both paths. A private lock object is also safer than locking the instance, because the base class may use the instance monitor for its own purposes.

Loudness is different, because nothing is forwarded from the property at all. The interval is read once, just after the object is created, and the listener is attached only if it is positive. With 500 at the start, the SDK gets 0.5 seconds. If the caller assigns 200 during the talk, the field changes but the SDK keeps 0.5. With the new setter, the same assignment attaches the listener again with 0.2 seconds. Starting at 0 and moving to 200 during the talk also begins to deliver values.

Turning loudness off needs some care. Passing null to `setOnLoudnessListener` would be the obvious route, but nothing in the code I am changing shows that the SDK accepts it there. I therefore leave the listener attached and check `loudnessInterval` inside the callback, so a value of zero or less stops delivery to `listenerWrapper`. Returning to the same interval needs no new attachment, since the callback lets values through again. The cost is that the SDK may keep measuring until the session ends, which I accept.

To avoid attaching the same interval twice, I remember the attached interval and skip the call when it matches. This value belongs to one SDK object, so it has to go back to 0 when a new object is created. Otherwise a second session with an unchanged interval of 500 would conclude that it already has a listener and would receive no loudness at all. That reset sits directly before the first attachment.

For the speakerphone, pushing the stored value on every `Doing` would be wrong. The property starts as false, and sending false for callers that never touched it could override whatever routing the SDK picks by default. I record whether the value has ever been changed and push only in that case. Pushing only when it is true would be shorter, but it would miss a caller who turns the speaker on for one talk and off again before the next. An explicit false on a fresh instance still counts as no change, as it does in the setter today.

I apply these settings at `Doing` rather than right after construction because that is where the microphone and speaker states are already pushed, and because it also catches changes made during loading. The loudness listener still goes on at creation, so its usual timing stays. The alternative of rebuilding the SDK object whenever a setting changes would interrupt the talk for something the SDK can change in place.

Tests should use a fake SDK object and pin down a few cases. Speakerphone set to true before the start reaches the object once the status is `Doing`, and an untouched instance makes no speakerphone call. An index of 1 stored after the object was built with 0 leads to exactly one `switchMic(1)`, and a failing switch leaves `microphoneIndex` at 0. An interval change from 500 to 200 attaches with 0.2, zero silences the callback, and a second session with an unchanged interval attaches again.

@@ -79,12 +79,19 @@
             reportUUID = ezVoiceTalk?.statistics?.uuid
         }
 
+    /**
+     * True once isSpeakerphoneOn has been changed; until then no session is told a speakerphone
+     * state, so the default routing stays.
+     */
+    private var isSpeakerphoneChosen = false
+
     var isSpeakerphoneOn = false
         set(value) {
             // Forwarded only when the value changes, and only to an SDK object that already
-            // exists.
+            // exists; applyStoredSettings sends the stored value again on Doing.
             if (field != value) {
                 field = value
+                isSpeakerphoneChosen = true
                 ezVoiceTalk?.setSpeakerphoneOn(value)
             }
         }
@@ -101,10 +108,20 @@
             }
         }
     /**
-     * Read as iMicType when the SDK object is built; while talking, setMicrophoneIndex changes it.
+     * The wanted index. It is read as iMicType when the SDK object is built; an index stored after
+     * that is applied on Doing, and while talking setMicrophoneIndex switches at once.
      */
     var microphoneIndex = 0
         private set
+    /**
+     * The index the current SDK object uses; it differs from microphoneIndex while a stored index
+     * still waits for Doing.
+     */
+    private var activeMicrophoneIndex = 0
+    /**
+     * Keeps an index from being stored unnoticed while the stored one is applied on Doing.
+     */
+    private val microphoneLock = Any()
     var isCameraTalk = false //是否talk设备上的摄像头，多通道
 
     var voiceTalkMicrophone = true
@@ -175,9 +192,21 @@
     override val masterEvent: AppTalkbackMasterEvent? = if (!isOpen) AppTalkbackMasterEvent() else null
     /**
      * Converted to seconds when the listener is attached, so 500 ms becomes 0.5; zero or less
-     * attaches no loudness listener.
+     * delivers no loudness. A change while talking applies to the running session.
      */
     var loudnessInterval: Long = 0 //ms
+        set(value) {
+            if (field != value) {
+                field = value
+                if (status is StreamStatus.Doing) {
+                    attachLoudnessListener()
+                }
+            }
+        }
+    /**
+     * Interval the current SDK object was given, or 0 while it has no loudness listener.
+     */
+    private var attachedLoudnessInterval: Long = 0 //ms
     var pitchChangeLevel = 0
         set(value) {
             if (field != value) {
@@ -224,7 +253,8 @@
         param.iVoiceChannelNumber = if (isCameraTalk) channelNo else 0
         param.iTalkType = talkType
         param.szCallingId = callingId
-        param.iMicType = microphoneIndex
+        activeMicrophoneIndex = microphoneIndex
+        param.iMicType = activeMicrophoneIndex
 
         // The system config is read only for devices that need login, so the TTS fallback below
         // has no system address otherwise.
@@ -364,9 +394,9 @@
             }
         })
         ezVoiceTalk!!.ezAudioEncodeType = audioType
-        if (loudnessInterval > 0) {
-            ezVoiceTalk!!.setOnLoudnessListener({ listenerWrapper.onSoundLoudness(it) }, loudnessInterval / 1000f)
-        }
+        // A new SDK object has no loudness listener, whatever the previous one was given.
+        attachedLoudnessInterval = 0
+        attachLoudnessListener()
         ezVoiceTalk?.switchAgc(isPlayAgcOn, 1)
         ezVoiceTalk?.switchAgc(isCaptureAgcOn, 2)
         // Either the config flag or the gray config flag turns on raw stream saving; each session
@@ -411,18 +441,32 @@
     @CheckResult
     fun setMicrophoneIndex(index: Int): Call<Unit, PlayerException> {
         return BaseCall {
-            // Outside Doing the index is only stored and takes effect as iMicType the next time
-            // the SDK object is built.
-            if (status != StreamStatus.Doing) {
-                microphoneIndex = index
-                return@BaseCall
-            }
-            if (microphoneIndex == index) return@BaseCall
-            val result = ezVoiceTalk?.switchMic(index)
-            // If switchMic fails, microphoneIndex keeps its old value.
-            if (result != 0) throw PlayerException(result ?: 9001)
+            changeMicrophone(index)
+        }
+    }
+
+    private fun changeMicrophone(index: Int) {
+        synchronized(microphoneLock) {
+            // Outside Doing the index is only stored; it takes effect as iMicType if the SDK
+            // object is still to be built, and otherwise on Doing.
+            if (status == StreamStatus.Doing) {
+                val result = switchActiveMicrophone(index)
+                // If switchMic fails, microphoneIndex keeps its old value.
+                if (result != 0) throw PlayerException(result)
+            }
             microphoneIndex = index
         }
+    }
+
+    /**
+     * Returns 0 when the SDK object uses the index afterwards, otherwise the SDK result, or 9001
+     * without an SDK object. Call it with microphoneLock held.
+     */
+    private fun switchActiveMicrophone(index: Int): Int {
+        if (activeMicrophoneIndex == index) return 0
+        val result = ezVoiceTalk?.switchMic(index) ?: 9001
+        if (result == 0) activeMicrophoneIndex = index
+        return result
     }
 
     override suspend fun startInternal() {
@@ -572,12 +616,49 @@
             voiceTalkMicrophone = voiceTalkMicrophone
             voiceTalkSpeaker = voiceTalkSpeaker
             ezVoiceTalk?.openPitchChanger(pitchChangeLevel != 0, pitchChangeLevel)
+            applyStoredSettings()
         } else if (newStatus is StreamStatus.Stop) {
             // Resetting to false forwards the change only if the button was marked pressed.
             voiceTalkButtonPressStatus = false
         }
     }
 
+    /**
+     * Brings this session's SDK object up to date with settings that were stored before it could
+     * take them.
+     */
+    private fun applyStoredSettings() {
+        if (isSpeakerphoneChosen) {
+            ezVoiceTalk?.setSpeakerphoneOn(isSpeakerphoneOn)
+        }
+        attachLoudnessListener()
+        synchronized(microphoneLock) {
+            val wantedIndex = microphoneIndex
+            val result = switchActiveMicrophone(wantedIndex)
+            if (result != 0) {
+                // The talk goes on with the old microphone, so the property has to report that one.
+                microphoneIndex = activeMicrophoneIndex
+                LogHelper.d("PlayerMW_Stream") {
+                    "Intercom switchMic $wantedIndex failed $result $deviceSerial-$channelNo"
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the loudness listener unless the SDK object already has it with this interval.
+     */
+    private fun attachLoudnessListener() {
+        val interval = loudnessInterval
+        if (interval <= 0 || interval == attachedLoudnessInterval) return
+        // The listener stays attached when the interval drops to zero, so the check in it is what
+        // stops the callbacks.
+        ezVoiceTalk?.setOnLoudnessListener({
+            if (loudnessInterval > 0) listenerWrapper.onSoundLoudness(it)
+        }, interval / 1000f)
+        attachedLoudnessInterval = interval
+    }
+
     val talkTransType: Int
         get() = ezVoiceTalk?.talkType ?: -1
 
